Searching a project area's result states by part of their name always returns hidden states along with visible ones. Callers offering states for selection need a way to ask for visible matches only. Existing searches must keep returning exactly what they return today.

Today getResultStateByNameValuePart takes every state that findAllExecutionResultStates returns for the project area and keeps a state when the search value is null or its lowercased name contains the value. Visibility plays no part in that condition, and the result gives no hint that a hidden state is among the matches. A caller that wants to present only usable states has to walk the list again and drop the hidden ones itself.

I want the choice to sit with the caller, not simply exclude hidden states for everyone. The execution result group service and the suite execution record service both use the three-argument form to turn a name filter into a list of states. They probably use that list to find stored records, and those may still refer to a state that was hidden later, so silently narrowing it could lose matches. I therefore keep the present signature, have it pass false, and put the filter behind a four-argument form with a visibleOnly flag. Testing visibility inside the existing loop also avoids a second pass and keeps the order of the service's array.

Take a visible state "Passed" and a hidden state "Partially Passed". Searching for "pass" gives both under the present condition, and still gives both when visibleOnly is false. With visibleOnly true, only "Passed" comes back. A null value with the flag set gives every visible state, which is "Passed" alone here, while null without it still gives both. The comment saying that null matches every state has to be reworded, because null now only lifts the name restriction.

The parentheses around the name test matter: without them a matching name would let a hidden state through even with the flag set. A test should cover a hidden state whose name matches, a visible one whose name does not, and a null value, each with the flag on and off. It should also check that the three-argument call equals the four-argument call with false, order included.

@@ -831,6 +831,23 @@
 			String value, IExecutionResultStateService resultStateSvc,
 			IProjectAreaHandle projectArea) throws TeamRepositoryException {
 
+		return getResultStateByNameValuePart(value, resultStateSvc,
+				projectArea, false);
+	}
+
+	/**
+	 * @param value
+	 *            part of the state name, ignoring case, or null for any name
+	 * @param visibleOnly
+	 *            true to leave hidden states out of the result
+	 * @return IExecutionResultState matching to filter
+	 * @throws TeamRepositoryException
+	 */
+	public static List<IExecutionResultState> getResultStateByNameValuePart(
+			String value, IExecutionResultStateService resultStateSvc,
+			IProjectAreaHandle projectArea, boolean visibleOnly)
+			throws TeamRepositoryException {
+
 		List<IExecutionResultState> resultStateList = new ArrayList<IExecutionResultState>();
 
 		if (value != null) {
@@ -843,8 +860,10 @@
 		IExecutionResultState[] allStates = resultStateSvc
 				.findAllExecutionResultStates(projectArea);
 		for (IExecutionResultState state : allStates) {
-			// The match is a case-insensitive substring test. A null value matches every state.
-			if (value == null || state.getName().toLowerCase().contains(value)) {
+			// The match is a case-insensitive substring test. A null value matches every name.
+			// With visibleOnly, a hidden state is left out whatever its name.
+			if ((!visibleOnly || state.isVisible())
+					&& (value == null || state.getName().toLowerCase().contains(value))) {
 				resultStateList.add(state);
 			}
 		}
